The ten-click statistics test waits until one upload holds ten greeting_btn clicks, but then looks at the contents of only the first. A batch whose later clicks are shuffled, repeated or carry the wrong type would still pass, and batching is exactly where such faults would arise. Every click in the batch should be checked for its type and its own number, in the order the clicks were made. We also want a case for a short run of clicks, fewer than ten, that goes out together when the user leaves the app, held to the same standard.

The ten-click test has two halves that do not meet. The wait is satisfied when clicksInOneUpload returns 10, and that method counts only events whose target is greeting_btn, upload by upload, and keeps the largest count. After the wait, the test takes a single event and asserts that its type is "a" and that n in its params is "1". So the count covers ten clicks while the contents are checked for one.

Suppose the queue hands over its clicks with n reading 1, 3, 2, 4 and so on up to 10. Under the present lines the count is 10, the first click has type "a" and n "1", and the test passes. The same holds if all ten events carry n as "1" because one params map was reused. With every click compared against its position, the first batch fails at the second click, where "2" is expected and "3" is found, and the second batch fails there too, with "1" found instead.

The cause is that the counting method throws away the events it has just matched. It walks the right upload and casts each event to JSONObject, yet only a number survives. I therefore want it to return the matching events of the fullest upload as a list, in the order the events array gives them. The wait then asks for the size of that list, so its condition stays exactly as strict: uploads of 6 and 4 clicks yield the group of 6, and polling goes on.

I could instead look each click up with UmsSteps.event, as the test does for the first one. That call is said to pick the first greeting_btn across all uploads, so it speaks about the oldest click and not about what sits beside it in a batch. Reading the list from one upload ties number and position together. I keep the existing lookup and its two assertions, because they say something the list does not: that the first click queued is also the first uploaded anywhere.

The short run deserves its own case. Reaching ten is one reason to send; leaving the app is another, and a handful of clicks should also arrive as one ordered group. The new case makes three clicks and calls onExit, then waits for three in one upload. They use a separate target, reply_btn, because the backend is probably shared by the whole class and clicks from the ten-click test must not satisfy this wait. That means the counting method has to take the target as an argument instead of naming greeting_btn itself.

Events that the app queues while starting are the awkward part. If several were already waiting, three more clicks could reach ten and be split between two uploads, and the wait would never end well. So the new case calls onExit once before its clicks as well. I am relying on onExit to send what is queued and leave the queue usable afterwards, which is probably so but should be confirmed by running the class.

The per-click check belongs in one small method used by both cases, so the two cannot drift apart. It compares n with the position plus one and type with "a" for each entry. An empty list would pass it without asserting anything, which is harmless only because each caller first waits for an exact size, 10 or 3. Nothing in the loop depends on the batch length, so it needs no count of its own.

What these tests should pin down is grouping, order and contents together. The short case does not prove that nothing is sent before the user leaves; it proves that the three clicks share an upload, which rules out one upload per click. Showing that an upload has not happened would need a timed wait, and that would be slow and fragile for little gain. The only other need is the two collection imports, ArrayList and List, both from the standard library.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendStub;
@@ -56,7 +58,7 @@
         SignInSteps.until("ten clicks in one upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return clicksInOneUpload() == 10;
+                return clicksInOneUpload("greeting_btn").size() == 10;
             }
         });
         // event picks the first greeting_btn across all uploads, oldest first, so n reads 1 only
@@ -64,23 +66,54 @@
         JSONObject click = UmsSteps.event(backend, "greeting_btn", null);
         assertEquals("a", click.getString("type"));
         assertEquals("1", click.getJSONObject("params").getString("n"));
+        assertNumberedInOrder(clicksInOneUpload("greeting_btn"));
     }
 
-    /** The most greeting_btn clicks that one upload held. */
-    private static int clicksInOneUpload() {
-        // Counts per upload and keeps the largest count. Uploads of 6 and 4 clicks give 6, so the
-        // ten-click wait keeps polling.
-        int most = 0;
+    /** The clicks on target from the upload that held the most of them, in that upload's order. */
+    private static List<JSONObject> clicksInOneUpload(String target) {
+        // Collects per upload and keeps the largest group. Uploads of 6 and 4 clicks give the 6, so
+        // the ten-click wait keeps polling.
+        List<JSONObject> most = new ArrayList<>();
         for (JSONObject upload : backend.statistics(UmsSteps.UPLOAD)) {
-            int n = 0;
+            List<JSONObject> clicks = new ArrayList<>();
             for (Object e : upload.getJSONArray("events")) {
-                if ("greeting_btn".equals(((JSONObject) e).getString("target"))) {
-                    n++;
+                if (target.equals(((JSONObject) e).getString("target"))) {
+                    clicks.add((JSONObject) e);
                 }
             }
-            most = Math.max(most, n);
+            if (clicks.size() > most.size()) {
+                most = clicks;
+            }
         }
         return most;
+    }
+
+    /** Checks that every click has type a and that n counts up from 1 without a gap. */
+    private static void assertNumberedInOrder(List<JSONObject> clicks) {
+        for (int i = 0; i < clicks.size(); i++) {
+            assertEquals("a", clicks.get(i).getString("type"));
+            assertEquals(String.valueOf(i + 1),
+                    clicks.get(i).getJSONObject("params").getString("n"));
+        }
+    }
+
+    @Test
+    public void leavingSendsAShortRunOfClicksTogether() throws Exception {
+        Application app = UmsSteps.started();
+        // empties the queue first, so that three more clicks stay short of ten
+        UmsAgent.onExit(app);
+        for (int i = 1; i <= 3; i++) {
+            UmsAgent.onEvent(app, "reply_btn", Collections.singletonMap("n", String.valueOf(i)));
+        }
+        UmsAgent.onExit(app);
+
+        SignInSteps.until("three clicks in one upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clicksInOneUpload("reply_btn").size() == 3;
+            }
+        });
+        assertNumberedInOrder(clicksInOneUpload("reply_btn"));
     }
 
     @Test
